The wallet's open check packs the query flag and the list of open status codes into one long nested expression, and the comment on the signing code restates that list. State which codes count as open in one readable place, with every isOpen result unchanged.

Today isOpen answers two questions in a single return: whether the account query succeeded, and whether classTwoAccountStatus is one of the codes that mean an open wallet. The second question is two TextUtils.equals calls wrapped in extra parentheses, so the grouping has to be counted out before the rule is clear. The comment above WALLET_STATUS_OPEN_SIGNING then repeats the rule by naming "00" and "01" again, which means a change to the accepted codes has to be remembered in a comment far from the expression.

I want the status question to have its own name, so I move it into a private static isOpenStatus and leave isOpen as the flag combined with that answer. Making it private keeps the bean's public surface as it is, and taking the code as a parameter makes it plain that the helper depends on nothing else in the object. A switch on the string would look tidy but throws on a null status, whereas TextUtils.equals just says no. A collection of open codes would also work, but it is more machinery than two values deserve.

The results stay the same. With the query flag true and status "00", the present expression fails the first comparison, passes the second and returns true; the new isOpen gets true from the helper and returns true. With the flag true and "02", both comparisons fail, so both forms return false. With the flag false and "01", the && stops before any comparison in both forms. A null status matches neither constant and still gives false.

The wallet home screen calls isOpen to decide what to do with an account, so that method keeps its name and signature. The comment on the signing code should point at the helper instead of listing the codes again. A test should pin down "00", "01", "02", "20" and null with the flag true, plus "01" with the flag false.

@@ -20,8 +20,8 @@
     public static final String	WALLET_STATUS_OPEN_UNSIGN = "00" ;      // 已开户，未签约
     public static final String	WALLET_STATUS_OPEN = "01" ;             // 已开户
     /**
-     * Only "00" and "01" count as open in isOpen, so this signing code and every code from "20" up
-     * make it return false.
+     * isOpenStatus does not accept this signing code or any code from "20" up, so isOpen returns
+     * false for them.
      */
     public static final String WALLET_STATUS_OPEN_SIGNING = "02" ;          // 已开户，签约中
     public static final String WALLET_STATUS_APPLYED = "20" ;           // 已申请
@@ -177,12 +177,20 @@
     }
 
     /**
-     * Returns true only when the query succeeded and the status is "01" or "00". For example,
+     * Returns true only when the query succeeded and isOpenStatus accepts the status. For example,
      * result true with status "00" gives true, result true with "02" gives false, and result false
-     * with "01" gives false. TextUtils.equals treats a null status as unequal to both constants,
-     * so a missing status gives false instead of throwing.
+     * with "01" gives false.
      */
     public boolean isOpen(){
-        return (classTwoAccountQueryResult && (TextUtils.equals(WALLET_STATUS_OPEN,classTwoAccountStatus) || TextUtils.equals(WALLET_STATUS_OPEN_UNSIGN,classTwoAccountStatus)));
+        return classTwoAccountQueryResult && isOpenStatus(classTwoAccountStatus);
+    }
+
+    /**
+     * The codes that count as an open wallet are "01" and "00". TextUtils.equals treats a null
+     * status as unequal to both constants, so a missing status gives false instead of throwing.
+     */
+    private static boolean isOpenStatus(String status) {
+        return TextUtils.equals(WALLET_STATUS_OPEN, status)
+                || TextUtils.equals(WALLET_STATUS_OPEN_UNSIGN, status);
     }
 }
